Strokes set through `shapeStroke` lose the fractional part of their width. A hairline narrower than one pixel disappears completely, and a width such as 2.75 px is drawn as 2 px, so borders look too thin or are missing on some screen densities. A positive stroke width should always be visible and should be drawn at the nearest whole pixel. Zero must still mean no stroke.

`shapeStroke` builds a `Stroke` from the block, picks a colour, and passes `stroke.width.toInt()` to `setStroke`. `GradientDrawable.setStroke` takes its width as an `Int` number of pixels, so some conversion is necessary, but `toInt()` simply drops the fraction. Widths are probably computed from dp values, and these are rarely whole numbers on densities such as 1.5 or 2.75. The result is then always biased towards a thinner line.

The worst case is a width between 0 and 1. A half-dp border at density 1.5 is 0.75 px. Today `toInt()` turns it into 0, and a `GradientDrawable` with a zero stroke width paints no stroke, so the border vanishes although the caller asked for one. With the new conversion 0.75 becomes 1. A one-dp border at density 2.75 is 2.75 px, which gives 2 today and 3 afterwards. A width of 2.4 gives 2 in both cases, and whole widths of ordinary size do not change.

I round to the nearest pixel and then raise the result to at least 1 for any positive width. The platform follows the same rule when `getDimensionPixelSize` converts a positive dimension, so a stroke given in code should match one whose width comes from a dimension resource. Only raising the truncated value to 1 would save the hairline but would still draw 2.75 as 2. Always rounding up would turn 2.1 into 3, which replaces one bias with the opposite one. Rounding alone is not enough either, because 0.3 would still become 0.

Widths that are not positive need care. Zero has to stay 0, because it is the natural way to ask for no stroke, so the minimum of 1 must not apply to it. `roundToInt()` also throws on NaN, whereas `toInt()` returns 0 for it. I therefore keep `toInt()` for everything that is not greater than zero, so those inputs pass the same value to `setStroke` as they do now. The check is written as a negated `width > 0f` so that NaN takes this branch too. I call `toFloat()` on `stroke.width` so that the helper has one fixed parameter type whichever numeric type the property has; it is probably `Float` already.

The choice between `color` and `colorRes` stays as it is. Callers will notice that widths with a fraction of one half or more come out one pixel thicker, and that positive widths below one half now show a one-pixel line. That is the purpose of the change, but screens tuned by eye to the thinner line deserve a look. A test should pin 0.3 and 0.75 to 1, 2.4 to 2, 2.5 and 2.75 to 3, and both 0 and NaN to 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * Shape of a GradientDrawable, named for the DSL below; value is the GradientDrawable constant.
@@ -38,12 +39,28 @@
 
 /**
  * Sets the stroke from a [Stroke] block. colorRes and color both carry a colour int; color wins
- * when it was changed from its default -1.
+ * when it was changed from its default -1. The width is in px and may be fractional; see
+ * [strokeWidthPx] for how it becomes whole pixels.
  */
 internal fun GradientDrawable.shapeStroke(block: Stroke.() -> Unit) {
     val stroke = Stroke().apply(block)
     val strokeColor = if (stroke.color != -1) stroke.color else stroke.colorRes
-    setStroke(stroke.width.toInt(), strokeColor)
+    val strokeWidth = strokeWidthPx(stroke.width.toFloat())
+    setStroke(strokeWidth, strokeColor)
+}
+
+/**
+ * Converts a stroke width to the whole pixels GradientDrawable takes. A positive width is rounded
+ * to the nearest pixel but never below 1, so that a hairline stays visible. This is the rule
+ * Resources.getDimensionPixelSize uses for positive dimensions.
+ */
+private fun strokeWidthPx(width: Float): Int {
+    // Zero means no stroke and must stay 0. The negated check also catches NaN, on which
+    // roundToInt would throw.
+    if (!(width > 0f)) {
+        return width.toInt()
+    }
+    return width.roundToInt().coerceAtLeast(1)
 }
 
 /**
